The edit-account form test says that only the first catalog e-mail is marked as the contact, but it does not check this. A form that marks every address as contact would pass. So would one that picks the address equal to the login, because in the test data the first address is also the login. Please make the test hold the rule: the first address is the contact and no other is, including when the login address comes second in the catalog. Keep every existing check. Otherwise a wrong contact address could reach users' profiles unnoticed.

The form test builds a catalog user with two e-mails and a profile with none, calls setUp on the controller and looks at the profile in the model. It checks the size of the e-mail list, the address at index 0, the contact flag at index 0 and the address at index 1. The comment above those checks says that only the first e-mail is checked as the contact. The word "only" is not backed by any assertion, since nothing reads the flag at index 1.

That gap is concrete. Suppose the code that copies catalog e-mails into the form marked every one of them as contact. The present assertions would see size 2, the portal address first with isContact true, and the work address second. All of them hold, so the test passes with two contact addresses. With assertFalse on the second entry, the same form fails.

The second weakness lies in the data. The user's identifier is the "p:" prefix joined to the portal address, and the comment beside it says it matches the principal's login. The portal address is also the first one given to setEmails. So two different rules, "first in the catalog" and "equal to the login", give the same answer here. The file header states the rule as the first one, but the test cannot tell the two apart.

With the catalog order reversed, the work address comes first and the login address second. A form that follows the stated rule shows the work address at index 0 with the contact flag set, and the portal address at index 1 with the flag clear. A form that looks for the login would set the flag at index 1 instead, and the first flag assertion would fail. A form that sorted the login address to the front would fail on the addresses. The present data exposes none of this.

I want both orders covered, so the original order stays and the reversed one becomes a test of its own. Simply swapping the two addresses in the existing test would be shorter, but it would give up the ordinary case where the login address leads the list, which is likely the common one for real accounts. Keeping the existing test under its name, with all four of its assertions, also means that nothing checked today is lost.

The two cases differ only in the e-mail list; the rest of the preparation is identical. Copying that whole block would let the copies drift apart, so I turn the existing preparation into a private method, shownProfile, which takes the catalog e-mails and returns the profile from the model. A varargs parameter of UserEmail passes straight into the Arrays.asList call that setEmails already receives, so the catalog gets the same kind of list as before, and the only new import is the static assertFalse. A TestNG data provider would be the other option, but the two cases deserve names that state what broke when one of them fails.

The identifier stays fixed inside the shared method on purpose. The point of the second case is that the login does not move while the e-mail order does. If the identifier changed together with the list, the first address could again be the login and the ambiguity would return. I expect the in-memory catalog to find the user by identifier or id, not by e-mail position. That is probably so, but it should be confirmed when the new case is first run.

There is one edge to keep in mind about the flag. The first entry's isContact already goes into assertTrue, so it can be used as a boolean. For the second entry the value is probably a plain false, but if the model stored an unset wrapper object there, assertFalse would fail with a null pointer rather than a clean message. That would still be a finding about the form's data, so I would not soften the assertion to cope with it.

Some comments have to follow. The header says the class holds two tests and describes the first alone as building the catalog; it has to speak of three, with the first two sharing that description and the rule spelled out as "no other". The Javadoc on the clearing method says it keeps the first test's login out of later tests. Two tests now log a user in, so it should speak of each form test. The clearing itself already runs after every method and needs no change.

What the tests should pin down is small: two addresses in catalog order, the flag set at index 0 and clear at index 1, once with the login address leading and once with it second. I leave out a single-address case, because it could not separate the rules I care about, and I make no claim about a profile that already has its own e-mails. That is a different rule from the one stated here. No production code is involved; if the reversed case fails, the form departs from its described behaviour, and that would need its own decision.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of EditUserProfileController. The first builds an in-memory user catalog with a
- * user holding two e-mails and a stored profile that has none. It puts that user into Spring
- * Security's context and calls setUp. The form profile must then carry the catalog's e-mails, with
- * the first one marked as the contact address. The second test asks to remove another user's
- * avatar and checks that the management service is never told to remove it.
+ * Holds three tests of EditUserProfileController. The first two build an in-memory user catalog
+ * with a user holding two e-mails and a stored profile that has none. They put that user into
+ * Spring Security's context and call setUp. The form profile must then carry the catalog's e-mails
+ * in their order, with the first one, and no other, marked as the contact address, whether or not
+ * it is also the login. The third test asks to remove another user's avatar and checks that the
+ * management service is never told to remove it.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,15 +52,18 @@
 
     /**
      * SecurityContextHolder keeps the authentication in static, per-thread state, so clearing it
-     * keeps the first test's login out of later tests.
+     * keeps the login of each form test out of later tests.
      */
     @AfterMethod
     public void clear() {
         SecurityContextHolder.clearContext();
     }
 
-    @Test
-    public void formTakesEmailsFromUserCatalogWhenProfileHasNone() {
+    /**
+     * Logs in a user who has the given e-mails in the catalog and none in the profile, opens the
+     * form and returns the profile it shows. The login stays the same whatever the e-mails are.
+     */
+    private UserProfile shownProfile(UserEmail... catalogEmails) {
         UserCatalogMockImpl catalog = new UserCatalogMockImpl();
         User user = new User();
         user.setDomain("portal");
@@ -66,7 +71,7 @@
         // domain set on the business service and the principal's login below.
         user.setIdentifiers(new HashSet<String>(Arrays.asList("p:jan@portal.example")));
         user.setAttributes(new HashMap<String, String>());
-        user.setEmails(Arrays.asList(new UserEmail("jan@portal.example"), new UserEmail("jan@work.example")));
+        user.setEmails(Arrays.asList(catalogEmails));
         // The catalog generates the id; the profile and the principal both use it, tying all three
         // together.
         String userId = catalog.addUser(user);
@@ -99,13 +104,33 @@
         ModelMap model = new ModelMap();
         controller.setUp(model, Locale.ENGLISH);
 
-        UserProfile shown = (UserProfile) model.get("userProfile");
+        return (UserProfile) model.get("userProfile");
+    }
+
+    @Test
+    public void formTakesEmailsFromUserCatalogWhenProfileHasNone() {
+        UserProfile shown = shownProfile(new UserEmail("jan@portal.example"), new UserEmail("jan@work.example"));
+
         assertEquals(shown.getEmails().size(), 2);
-        // The order follows the catalog's e-mail list, and only the first e-mail is checked as the
+        // The order follows the catalog's e-mail list, and only the first e-mail is marked as the
         // contact.
         assertEquals(shown.getEmails().get(0).getAddress(), "jan@portal.example");
         assertTrue(shown.getEmails().get(0).isContact());
         assertEquals(shown.getEmails().get(1).getAddress(), "jan@work.example");
+        assertFalse(shown.getEmails().get(1).isContact());
+    }
+
+    @Test
+    public void contactIsTheFirstCatalogEmailEvenWhenTheLoginComesSecond() {
+        // The second address is the login, so a form that picked the contact by login instead of
+        // by position would mark the wrong one here.
+        UserProfile shown = shownProfile(new UserEmail("jan@work.example"), new UserEmail("jan@portal.example"));
+
+        assertEquals(shown.getEmails().size(), 2);
+        assertEquals(shown.getEmails().get(0).getAddress(), "jan@work.example");
+        assertTrue(shown.getEmails().get(0).isContact());
+        assertEquals(shown.getEmails().get(1).getAddress(), "jan@portal.example");
+        assertFalse(shown.getEmails().get(1).isContact());
     }
 
     @Test
